The address-type selector gives no trace of what it does. When a tap does not change the selection, or the row does not end up at the selected type, the device log does not show how far the interaction got, and an exception raised while reacting to a selection does not say which type was selected. Make taps, outgoing events, selection handling and row movement traceable in the device log. The trace should be silent by default and must not contain label texts or event contents. Exceptions must still propagate, and selector behaviour must stay the same.

The selector is a chain of small steps: a tap on an item runs its onClick, an AddressIntent goes out through onEvent, state.selectedType changes, and a LaunchedEffect keyed on that value builds SelectAddressTypeSuspend and invokes it with the row's LazyListState. None of these steps writes anything to the log. If the row ends up in the wrong place, the same visible symptom can come from any of them, and the only way to tell them apart is a debugger.

The effect is the hardest part to observe. It restarts whenever selectedType changes and cancels the earlier run, so a run can end in three ways: it returns, it is cancelled, or it throws. Today all three look alike in the log, except that an uncaught exception brings its own stack trace, and even that does not mention the selected type or the row's position.

I therefore want one record per step, all under a single tag. The click handler in addressActionRow logs the icon id and whether the item was already selected. A wrapper around onEvent logs the event's class name. The effect logs its start and its outcome. A second effect logs when the row starts or stops scrolling. Reading these in order shows where the chain stops.

The level matters because this code runs on every user's device. I use Log.d behind Log.isLoggable, which is false for debug on an ordinary device until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built while the tag is off. Log.isLoggable rejects tags longer than 23 characters before API 26, and "AddressTypeSelector" has 19, so it is safe there. The failure record is different: it uses Log.e without the check, because an exception there is rare and its context is worth having every time.

Take a screen density of 2.0 and a selectedType that prints as Home. The 16.dp offset becomes 32 pixels, so scrollOffset is -32. With the present code, selecting Home produces no output from the selector. With the tag enabled, the new code writes "select Home: start, offset=-32, first=0+0px, visible=3/5" if the row is at its beginning with three of five items laid out, and then a "returned" record with the position at that moment. With the tag disabled, the same selection still writes nothing.

Now suppose the selection moves from Home to Work while the Home run is still suspended. Today the Home run disappears silently. Under the new code it logs "select Home: cancelled" with the current position and the Work run logs its own start. For the label to be right, I read state.selectedType once in composition, use that value as the effect's key and use it in every message. If the messages read state.selectedType when they are written, the cancelled run could report Work instead of Home, since the state may already have moved on.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single clause would report every quick change of selection, and every time the selector leaves the composition while a run is still suspended, as an error. Both clauses rethrow the same exception object, so the coroutine is still cancelled and a real failure still propagates as it does now. Swallowing the failure after logging it would be tempting, but it would change behaviour and hide a defect.

SelectAddressTypeSuspend is also handed coroutineScope, so it probably launches at least part of its work there, which I would still check. If it does, invoke() can return before the row has moved, and an exception in the launched work would bypass my catch clauses. That is why I word the record as "returned" and not as finished, and why I observe lazyListState.isScrollInProgress separately through snapshotFlow. The observer is placed before the selection effect so that it is already collecting when the first run begins. Because snapshotFlow conflates values, a jump that starts and ends within one snapshot may not show up as a scroll, but the positions in the surrounding records still reveal it.

Privacy limits what I print. An AddressIntent may carry something the user typed, so only its simple class name is logged, and in a minified build that name may be shortened. The item's text is passed in by the caller, so I log state.id instead, which can be looked up in the resources.

Wrapping the callbacks should not cost extra recomposition. The onEvent wrapper is held with remember(onEvent), so AddressTypeRowContent receives the same function object for as long as the caller passes the same one. The click lambda captures state, but the content lambda of the same Surface already does that, so it adds no new dependency. LazyListState is read only inside effects, so scrolling does not recompose the selector.

A Compose test under Robolectric could enable the tag, change selectedType and check that the start record names the new type. It should also check that with the tag disabled no debug record appears, that a tap reaches onClick exactly once, and that an event arrives at onEvent as the same instance. The header comment and the comment above LazyRow both describe onEvent as passed directly to AddressTypeRowContent, so both need to mention the wrapper.

@@ -3,8 +3,11 @@
  * label whose tint shows whether it is selected. addressTypeSelector owns the row's LazyListState
  * and a composition-bound coroutine scope, and hands both to SelectAddressTypeSuspend each time
  * state.selectedType changes. The row's items come from AddressTypeRowContent, which also receives
- * onEvent. addressActionRow wraps one item in a clickable Surface and applies the caller's
- * modifier to it.
+ * onEvent, wrapped so that each event's type is logged. addressActionRow wraps one item in a
+ * clickable Surface and applies the caller's modifier to it.
+ *
+ * Debug messages stay off until ADDRESS_SELECTOR_LOG_TAG is enabled on the device; a selection run
+ * that throws is always logged as an error. No message holds label texts or event contents.
  */
 package address.picker
 
@@ -12,6 +15,7 @@
 import app.address6.AddressUiStateHolder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -22,13 +26,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import theme.Primary
+
+// At most 23 characters, the longest tag Log.isLoggable accepts before API 26.
+private const val ADDRESS_SELECTOR_LOG_TAG = "AddressTypeSelector"
+
+/** Logs [message] at debug level, building it only when the tag is enabled for debug output. */
+private inline fun logSelector(message: () -> String) {
+    if (Log.isLoggable(ADDRESS_SELECTOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADDRESS_SELECTOR_LOG_TAG, message())
+    }
+}
+
+/** The row's scroll position and how many of its items are laid out. */
+private fun LazyListState.describePosition(): String =
+    "first=$firstVisibleItemIndex+${firstVisibleItemScrollOffset}px, " +
+        "visible=${layoutInfo.visibleItemsInfo.size}/${layoutInfo.totalItemsCount}"
 
 @Composable
 fun addressActionRow(
@@ -42,7 +65,10 @@
     // to the whole clickable area.
     Surface(
         modifier = titleResUri,
-        onClick = onClick,
+        onClick = {
+            logSelector { "click on icon=${state.id}, selected=${state.isSelected}" }
+            onClick()
+        },
         content = {
             addressActionRowContent(state, text, color)
         }
@@ -81,23 +107,50 @@
         val lazyListState = rememberLazyListState()
         // Negative offset of 16dp, in pixels
         val scrollOffset = -with(LocalDensity.current) { 16.dp.roundToPx() }
+        // Observed separately, since work launched in coroutineScope can outlast the effect below.
+        LaunchedEffect(lazyListState) {
+            snapshotFlow { lazyListState.isScrollInProgress }.collect { scrolling ->
+                logSelector { "row scrolling=$scrolling, ${lazyListState.describePosition()}" }
+            }
+        }
         // Keyed on selectedType, so the effect runs on first composition and restarts, cancelling
         // any earlier run, whenever the selection changes.
-        LaunchedEffect(state.selectedType) {
-            SelectAddressTypeSuspend(
-                scope = coroutineScope,
-                controller = lazyListState,
-                state = state,
-                index = scrollOffset
-            ).invoke()
+        val selectedType = state.selectedType
+        LaunchedEffect(selectedType) {
+            logSelector {
+                "select $selectedType: start, offset=$scrollOffset, ${lazyListState.describePosition()}"
+            }
+            try {
+                SelectAddressTypeSuspend(
+                    scope = coroutineScope,
+                    controller = lazyListState,
+                    state = state,
+                    index = scrollOffset
+                ).invoke()
+                logSelector { "select $selectedType: returned, ${lazyListState.describePosition()}" }
+            } catch (e: CancellationException) {
+                logSelector { "select $selectedType: cancelled, ${lazyListState.describePosition()}" }
+                throw e
+            } catch (e: Exception) {
+                val position = lazyListState.describePosition()
+                Log.e(ADDRESS_SELECTOR_LOG_TAG, "select $selectedType: failed, $position", e)
+                throw e
+            }
         }
-        // AddressTypeRowContent(state, onEvent) yields a function that is applied to the
+        // Only the event's type is logged, since its contents may hold address data.
+        val loggedOnEvent = remember(onEvent) {
+            { event: AddressIntent ->
+                logSelector { "event ${event.javaClass.simpleName}" }
+                onEvent(event)
+            }
+        }
+        // AddressTypeRowContent(state, loggedOnEvent) yields a function that is applied to the
         // LazyListScope receiver to declare the items, and sharing addressBoxPadding keeps item
         // spacing equal to the Column's.
         LazyRow(
             modifier = Modifier.testTag("addressLocationTypeSelection"),
             content = {
-                AddressTypeRowContent(state, onEvent)(this)
+                AddressTypeRowContent(state, loggedOnEvent)(this)
             },
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(addressBoxPadding)
